The nearby view model applies every new non-null response to its screen state as soon as the response arrives. A screen cannot ask for the address, drivers and street it displays to stay put for a while, for example while something covers the map, so they can change at a bad moment.

Let a screen hold the nearby state and later let it go. Searches should continue during the hold. Afterwards the state should catch up with the newest response, skip the ones in between, and stay untouched if nothing different arrived. Screens that never hold must see today's behaviour.

The collector reads `nearbyResponseDto` through `flatMapLatest { flowOf(it) }`, drops nulls and turns whatever is left into `State`. The wrapping in `flowOf` only re-emits each value, as its comment admits, so every distinct response goes straight through. Nothing between the flow and the collector lets a screen say "not now".

That matters because the observers of `State` do more than draw. Some of them announce the address for accessibility, and others decide whether to stick the map to a road. A response that lands while the user is busy with something on top of the map probably triggers those effects at a moment when they only distract. The container could ignore updates itself, but each observer would then need its own gate and its own memory of the last skipped state, so one gate in front of the collector is simpler.

The operator for this is already in place. I can drive `flatMapLatest` from a boolean state flow, `nearbyUpdatesHeld`: when it is true the inner flow is empty, and when it is false the inner flow is `nearbyResponseDto` itself. `nearbyResponseDto` is a `MutableStateFlow`, so it keeps the latest response during a hold and hands it over as soon as it is collected again. I need no separate buffer, and the code that pushes responses does not have to know about the hold.

Collecting a state flow again has one side effect: it always starts with the current value, even if that value was applied before the hold. The comment on `nearbyResponseDto` promises that re-sending an equal response does not re-apply state, and a subclass may have changed `State` on its own in the meantime. I therefore put `distinctUntilChanged()` after the switch. It has to come before `filterNotNull()`, because a response followed by null and then by the same response can be applied twice today, and comparing only the non-null values would suppress the second one.

Suppose response A is applied, and then B and C arrive with some time between them. Under the present lines the state moves from A to B and then to C, whatever the screen is doing. With a hold started after A, the state stays at A while B and C arrive, and the release applies C only. If nothing arrives during the hold, the release makes the flow emit A again, `distinctUntilChanged()` drops it, and the state is left alone. If the flow has been set to null by then, `filterNotNull()` drops that as it does now.

I considered combining the two flows and mapping held values to null. That would put a null between two emissions of A, so A would count as new on release and be applied again. Cancelling the collecting coroutine and calling `observeMapLocations()` again is no better, since a fresh collector has no memory of what it applied last.

Two limits belong in the documentation. The collector runs on the IO dispatcher, so a response it has already taken when the hold begins can still reach the state. The hold is also a single switch rather than a counter, and because fragments obtain this view model as a shared one, a release by one screen ends the hold for all of them. The flag must be initialised before the `init` block, because the collector started there reads it and could otherwise find it unset. It starts as false, so a screen that never holds collects `nearbyResponseDto` as before.

A test should use a small subclass and push responses into `nearbyResponseDto`. It should pin down that the state stays at A during a hold, that a release applies C and never B, and that a release without a new response leaves a state changed by the subclass untouched. It should also check that A, null, A without a hold, with the collector given time to see each value, still applies A twice.

@@ -2,7 +2,8 @@
  * Turns nearby-search responses pushed into a state flow into screen state for map-based view
  * models. Construction starts one collector on the IO dispatcher that maps each non-null response
  * into State, dropping venue drivers when the entrance flag is off; subclasses react to camera
- * idle events.
+ * idle events. A screen can hold the updates for a while and catch up with the latest response
+ * afterwards.
  */
 package nearby.viewmodel
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import camera.CameraIdleInfo
@@ -40,6 +42,12 @@
     val nearbyResponseDto: MutableStateFlow<NearbyResponseDto?> = MutableStateFlow(null)
     var currentApiJob: Job? = null
 
+    /**
+     * True while State has to stay as it is. Declared before the init block because the collector
+     * started there reads it.
+     */
+    private val nearbyUpdatesHeld: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
         // Runs once per instance; a second call would add another collector.
         observeMapLocations()
@@ -47,12 +55,35 @@
 
     abstract fun cameraIdledTo(cameraState: CameraIdleInfo)
 
+    /**
+     * Stops applying responses to State, for example while something covers the map. Searches go
+     * on, and the latest response waits in [nearbyResponseDto] until [releaseNearbyUpdates]. A
+     * response the collector has already taken may still be applied.
+     */
+    fun holdNearbyUpdates() {
+        nearbyUpdatesHeld.value = true
+    }
+
+    /**
+     * Applies responses again, starting with the latest one if it differs from the last one
+     * applied; those in between are skipped. There is a single hold per view model, so one call
+     * ends it for every screen that shares the instance.
+     */
+    fun releaseNearbyUpdates() {
+        nearbyUpdatesHeld.value = false
+    }
+
     fun observeMapLocations() {
         launch {
             withContext(ioDispatcher()) {
-                // Wrapping each value in flowOf just re-emits it, so this behaves like collecting
-                // the flow directly.
-                nearbyResponseDto.flatMapLatest { flowOf(it) }
+                // Nothing is collected during a hold; the release collects the responses again,
+                // which starts with the current value.
+                nearbyUpdatesHeld
+                    .flatMapLatest { held ->
+                        if (held) emptyFlow<NearbyResponseDto?>() else nearbyResponseDto
+                    }
+                    // Drops that current value if it was already handled before the hold.
+                    .distinctUntilChanged()
                     .filterNotNull()
                     .collect { emittedNearbyResponseDto ->
                         // Venue drivers are only shown when the entrance feature is enabled
